Every hit marker on screen is redrawn each frame in one shared colour. In the gradient colour mode that colour is recomputed from the clock on every frame, so all live flashes re-tint together and an older flash changes hue while it fades. Each flash should keep the colour it was given at the moment of the hit until it disappears. Quick combos would then show a visible spread of hues, and a flash would no longer shift colour mid-fade. Size, lifetime, glow and box behaviour, and the existing settings, stay as they are.

Today the module keeps a plain list of `Particle` objects. `onAttack` pushes one particle per hit, placed either at the exact point under the crosshair or at the middle of the target's hitbox. `onWorldRender` advances and prunes the list, then draws up to three passes: glow and core through `GlowRenderer`, a faint box through `DebugDraw`, and an optional solid box through `DebugRenderer`. The colour for all three passes comes from one line per frame: `progress` is `(System.currentTimeMillis() % 4000L) / 4000f`, and `pulseColor(progress, 255)` maps it to a colour according to the mode setting.

That single per-frame colour is the weakness. A particle carries position, size and a lifetime, but no colour, so the renderer has nothing to draw it in except whatever the clock says right now. One branch of `pulseColor` hands `progress` to `ColorUtil.getClientColorAt`, which samples the client gradient. In that mode every marker alive in a frame gets the same sample, and the sample moves every frame.

An example makes this concrete. Say one hit lands when the clock reads 1000 ms into a cycle and another at 3000 ms, and both are still alive at 3100 ms. Now both are drawn with the colour at progress 0.775. The first one started out drawn at 0.25 but has drifted across the gradient while fading. With the colour fixed at hit time, the first marker stays at 0.25 and the second at 0.75 for their whole lives. In the other two modes the result is the same as today, as long as the user does not change the colour while markers are alive, because the colour does not depend on `progress` there.

The fix is to decide the colour when the flash is born. I do not want to change `Particle`. It is a shared effects type from another package, and its constructor and `update` signature are probably relied on elsewhere. So the module gets a small private holder, `HitMarker`, that pairs a `Particle` with an `int` colour. The `markers` list changes its element type to that holder. The list is private and never exposed, so no other class depends on its type. The only outside use is `new HitMarkerModule()` through the module manager, and the constructor is untouched.

`onAttack` keeps both of its placement branches exactly as they are, including the arguments passed to the `Particle` constructor. The only difference is that each branch assigns to a local `particle` instead of adding to the list directly. After the branches, one `markers.add` wraps the particle together with `pulseColor(cycleProgress(), 255)`. Building the particle first and adding once also removes the duplicated `markers.add` call from the two branches.

`pulseColor` is reused unchanged. It already handles all three modes, and calling it at hit time rather than at render time is the whole point. I pass 255 for alpha, as the render path does today. The renderers receive alpha separately as `p.getAlpha()` times a per-pass factor, so the alpha baked into the colour plays the same role as before.

The cycle arithmetic moves into a small `cycleProgress()` helper, and the 4000 becomes a named constant, `COLOR_CYCLE_MS`. Once the colour is chosen in a different method from where it used to be computed, a literal 4000 inline would hide the fact that it is the gradient period. Naming it documents that, and it keeps the expression identical: the millisecond remainder divided by the period as a float, giving a value in the range from 0 up to, but not including, 1. `pulseColor` still applies `% 1.0f` on the gradient branch, which stays harmless.

In `onWorldRender` the prune step now reaches through the holder. It calls `m.particle.update(...)` with the same fifteen zero arguments, followed by `m.particle.isDead()`. The early returns before and after pruning stay. The per-frame `progress` and `color` locals go away because nothing reads them any more. Each of the three loops now iterates `HitMarker`, binds `p` to `m.particle` so the existing coordinate, size and alpha expressions read exactly as before, and passes `m.color` where `color` was. The multipliers, 1.5, 0.4, 0.15, 0.8 and the 0.4 and 0.9 alpha factors, stay put. So do the `glowSetting` and `boxSetting` gates and the begin/end pairs.

I considered a lighter option: keep the shared colour but offset each marker's `progress` by its age. That would need a spawn timestamp per marker anyway, and the colour would still drift while the marker is alive, only in a staggered way. Storing the final colour is simpler and matches the goal exactly. It also means the gradient is sampled once per hit rather than once per frame. That is a tiny saving, but it is in the right direction for a render handler.

Another tempting shortcut is a `Map<Particle, Integer>` next to the existing list. It would leave the loops looking untouched, but two collections would have to be pruned in lockstep, and `removeIf` on the list would not clean the map. A single list of small holders keeps pruning a single operation.

Edge cases, mostly about changing settings while markers are alive. If the user switches mode or edits `colorSetting`, markers already on screen keep their old colour until they expire, and only new hits pick up the change. Their lifetime is bounded by `durationSetting`, between 20 and 300 in whatever unit `Particle` counts in, probably ticks or frames, so stale colours disappear quickly. I think that is the expected behaviour for something that is meant to record a moment. In the static-colour mode the colour comes from `getColorNoAlpha` via `replAlpha` and does not depend on `progress`, so nothing changes except the edit-while-alive case. The same holds for the fallback `getClientColor(alpha)` branch, unless that colour itself varies over time, which I have not confirmed. `activate` and `deactivate` still call `markers.clear()`, which works the same on the new element type.

Threading is no different from before. `onAttack` and `onWorldRender` already share the list with no synchronisation, and the event bus most likely dispatches both on the client thread. Moving the `pulseColor` call into `onAttack` adds no new cross-thread access, since it only reads settings, just as the render path did.

`HitMarker` is a `private static final` nested class with two final fields and a constructor. It needs no imports beyond what the file already has, because `Particle`, `List` and `ArrayList` are all imported already. `cycleProgress` is private and uses only `System.currentTimeMillis()`.

For a test, I would add two markers with the clock controlled so that their spawn progress values are 0.25 and 0.75. Then I would run `onWorldRender` at a third time and check that the glow and box calls receive two different colours, each equal to `pulseColor` at its spawn progress. A second case should check that in the fixed-colour mode both markers get the same `replAlpha` colour. A third should check that a marker created with a duration of 20 is still pruned once `isDead()` turns true, with its holder removed from the list.

@@ -32,7 +32,10 @@
  */
 public class HitMarkerModule extends Module {
 
-    private final List<Particle> markers = new ArrayList<>();
+    /** Длина одного цикла градиента клиентского цвета, мс. */
+    private static final long COLOR_CYCLE_MS = 4000L;
+
+    private final List<HitMarker> markers = new ArrayList<>();
 
     private final ChoiceOption modeSetting;
     private final ColorSetting colorSetting;
@@ -155,15 +158,18 @@
         CallTracer.trace(0x3B3D7160);
         // Точные координаты удара, если цель под прицелом, иначе — центр её хитбокса
         class_239 hit = class_310.method_1551().field_1765;
+        Particle particle;
         if (hit instanceof class_3966 ehr && ehr.method_17782() == event.getTarget()) {
             var loc = ehr.method_17784();
-            markers.add(new Particle(loc.field_1352, loc.field_1351, loc.field_1350, sizeSetting.getValue(), durationSetting.getInt(), false));
+            particle = new Particle(loc.field_1352, loc.field_1351, loc.field_1350, sizeSetting.getValue(), durationSetting.getInt(), false);
         } else {
-            markers.add(new Particle(event.getTarget().method_23317(),
+            particle = new Particle(event.getTarget().method_23317(),
                     event.getTarget().method_23318() + event.getTarget().method_17682() / 2.0,
                     event.getTarget().method_23321(),
-                    sizeSetting.getValue(), durationSetting.getInt(), false));
-        }
+                    sizeSetting.getValue(), durationSetting.getInt(), false);
+        }
+        // Цвет фиксируется в момент удара и не меняется до исчезновения вспышки
+        markers.add(new HitMarker(particle, pulseColor(cycleProgress(), 255)));
     }
 
     @EventHandler
@@ -173,36 +179,36 @@
         if (markers.isEmpty()) return;
 
         markers.removeIf(m -> {
-            m.update(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            return m.isDead();
+            m.particle.update(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            return m.particle.isDead();
         });
         if (markers.isEmpty()) return;
 
-        float progress = (System.currentTimeMillis() % 4000L) / 4000f;
-        int color = pulseColor(progress, 255);
-
         if (glowSetting.isValue()) {
             GlowRenderer.begin();
-            for (Particle p : markers) {
+            for (HitMarker m : markers) {
+                Particle p = m.particle;
                 float size = p.getCurrentSize(false, 0, 0);
-                GlowRenderer.glow(p.x, p.y, p.z, size * 1.5f, color, p.getAlpha() * 0.4f);
-                GlowRenderer.core(p.x, p.y, p.z, size * 0.4f, color, p.getAlpha() * 0.9f);
+                GlowRenderer.glow(p.x, p.y, p.z, size * 1.5f, m.color, p.getAlpha() * 0.4f);
+                GlowRenderer.core(p.x, p.y, p.z, size * 0.4f, m.color, p.getAlpha() * 0.9f);
             }
             GlowRenderer.end();
         }
 
         DebugDraw.begin();
-        for (Particle p : markers) {
+        for (HitMarker m : markers) {
+            Particle p = m.particle;
             float size = p.getCurrentSize(false, 0, 0);
-            DebugDraw.box(p.x, p.y, p.z, size, color, p.getAlpha() * 0.15f);
+            DebugDraw.box(p.x, p.y, p.z, size, m.color, p.getAlpha() * 0.15f);
         }
         DebugDraw.end();
 
         if (boxSetting.isValue()) {
             DebugRenderer.begin();
-            for (Particle p : markers) {
+            for (HitMarker m : markers) {
+                Particle p = m.particle;
                 float size = p.getCurrentSize(false, 0, 0);
-                DebugRenderer.box(p.x, p.y, p.z, size, color, p.getAlpha() * 0.8f);
+                DebugRenderer.box(p.x, p.y, p.z, size, m.color, p.getAlpha() * 0.8f);
             }
             DebugRenderer.end();
         }
@@ -217,4 +223,20 @@
         if (modeSetting.isSelected(StringDecoder.decode("", -1271899227, -807820806))) return ColorUtil.getClientColorAt(progress % 1.0f, alpha);
         return ColorUtil.getClientColor(alpha);
     }
+
+    /** Положение текущего момента внутри цикла градиента, от 0 до 1. */
+    private float cycleProgress() {
+        return (System.currentTimeMillis() % COLOR_CYCLE_MS) / (float) COLOR_CYCLE_MS;
+    }
+
+    /** Вспышка вместе с цветом, выбранным в момент удара. */
+    private static final class HitMarker {
+        final Particle particle;
+        final int color;
+
+        HitMarker(Particle particle, int color) {
+            this.particle = particle;
+            this.color = color;
+        }
+    }
 }
